Tapping the countdown on this vocabulary screen stops the clock for good. The learner cannot start it again, yet the words stay on show and the answer slots stay open, so one tap, even by accident, turns a five-minute exercise into an untimed one. Make the tap a real pause. The first tap should hold the time left, hide the words and lock the slots, and a second tap should carry on from the same time. Grading while paused must still work, the pause must survive recreation, and taps after grading should do nothing.

The tap handler on the countdown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no branch that starts the timer again, so every later tap repeats the same cancel. The comment above the handler says as much: the slots stay editable, the text keeps its last value, onFinish never runs, and grading waits for the next button.

The cause is that a single flag has to describe too many situations. When mTimerRunning is false, the exercise may have been graded, may have run out of time, or may merely have been stopped by a tap. The handler cannot tell these apart, so it could not safely restart anything even if it tried: a restart after grading would set a clock going on a finished exercise. I therefore need a second piece of state, mTimerPaused, which is true only between a pausing tap and whatever ends the pause.

With both flags the handler becomes a small choice. If the timer is running, pause. If it is not running but the exercise is paused, resume. If neither holds, the exercise is over and the tap does nothing. That last case matters because the countdown view is still there after grading or after time runs out, and a stray tap must not bring the clock back.

A bare toggle of the clock would be the smaller change, but it would keep half of the weakness. A learner could stop the clock, work out every answer at leisure, fill in the slots and only then start it again. The limit means something only if the work stops together with the clock. So while paused I hide the ten word views, main1 to main5 and sec1 to sec5, and disable the five slots. I use INVISIBLE rather than GONE so that the layout keeps its shape and nothing jumps when the words return.

The draggable labels stay as they are. A long press on one can still start a drag during a pause, but a disabled view does not have its drag listener called by the platform, so a drop on a locked slot should copy nothing. That is worth one check on a device, because the slots are EditText views with some drag handling of their own.

The time left needs care. The field comment says that each tick overwrites mTimeLeftInMillis and that a restart continues from the last tick's value. With one-way stopping that imprecision costs nothing. With a pause that can be repeated it becomes a way to stretch the limit, because everything since the last tick is handed back on every resume. So the pause works out the remaining time from mEndTime, the wall-clock deadline that is set when the timer starts.

Take a last tick that left 190400 in mTimeLeftInMillis, shown as 03:10, and a tap 900 ms later. Under the present lines the field stays at 190400, the view stays at 03:10, and no further tap changes either. Under the new lines the deadline is 189500 ms away, so that becomes the stored value and the view shows 03:09. A second tap a minute later starts the countdown from 189500, and the minute spent paused costs the learner nothing.

Both ends of that calculation are bounded. Math.min with the last tick's value means that a device clock set backwards cannot give the learner more time than the last tick did. Math.max with zero covers a tap that lands just as the deadline passes. In that case the pause holds at 00:00, and resuming starts a countdown of zero length, which the platform's CountDownTimer finishes at once, so the normal end of the exercise follows.

That zero case also fixes the order inside resumeExercise. The flag is cleared and the slots are unlocked before startTimer is called. If it were the other way round, a countdown that finished immediately would grade the exercise, and the slots would then be opened again behind it.

The next button has the same ordering concern. Its else branch calls calculate and then changes the label. A learner may well press it while paused, and that has to keep grading as it does now. I end the pause first, which brings the words back and unlocks the slots, and only then let calculate run, since it locks the slots for the graded state. Ending the pause afterwards would leave graded answers editable. It also means that mTimerPaused is false from then on, so later taps on the countdown find nothing to resume.

Recreation is the remaining path. The bundle already carries millisLeft and timerRunning, and the comment there says that the remaining time is used when the timer was not running, which is just what a pause needs. What is lost is the reason for the stop. Suppose the screen is rotated during the pause above. Today the bundle says 190400 and not running, and nothing can follow from it. I store mTimerPaused under its own key, read it back, and apply the paused look again, because visibility and alpha set in code do not come back by themselves. A bundle without the key reads as false, which is the ordinary unpaused state.

I put the whole appearance in one method, showPauseState, which reads the flag and sets word visibility, slot state and the alpha of the countdown. Four paths need it: pausing, resuming, grading from a pause, and restoring. The dimmed countdown is the cue that the clock is held, and it avoids adding a message that would need wording and a place in the layout. I would rather loop over two short arrays there than write out fifteen nearly identical calls.

Nothing changes for whoever opens the screen. Ch_13_Voc_2 starts it with a plain Intent, and no new extra is expected. The one behaviour that someone might miss is working on without a clock after a tap. That goes away on purpose, and the header comment should describe the pause so that the next reader does not take the locked slots for a fault.

Tests should pin down the transitions more than the looks. A tap while running must leave the words invisible, the slots disabled and the time unchanged over a wait, and a second tap must reverse all three and let the time fall again. Recreation while paused must come back paused and still resume on a tap. Pressing next while paused must grade, show the words and leave the slots disabled, and a tap after that must not move the countdown. I would also pause and resume several times within one second, and check that the time left never goes up.

@@ -2,10 +2,11 @@
  * Runs a timed drag-and-drop vocabulary matching exercise. Five English words and five Arabic
  * glosses are shown, and the learner long-presses one of five labels and drops it on one of five
  * answer slots, which copies the label's text into the slot. A five-minute countdown starts on
- * first creation. Grading happens on the first press of the next button or when the countdown
- * ends: each slot is coloured green or red, a 1 or 0 per slot goes to shared preferences, and the
- * summed score is shown. The next button's label marks the graded state, and colours, enabled
- * states, score text, label and timer deadline survive recreation.
+ * first creation. Tapping the countdown pauses the exercise, which hides the words and locks the
+ * slots, and another tap resumes it. Grading happens on the first press of the next button or when
+ * the countdown ends: each slot is coloured green or red, a 1 or 0 per slot goes to shared
+ * preferences, and the summed score is shown. The next button's label marks the graded state, and
+ * colours, enabled states, score text, label, pause and timer deadline survive recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_13;
 
@@ -46,13 +47,20 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Starts at the full five minutes. Each tick overwrites it, and updateCountDownText and
-     * startTimer read it, so a restart continues from the last tick's value.
+     * True only between a tap that pauses the exercise and the resume or grading that ends the
+     * pause. It tells a paused timer apart from one that is finished, since mTimerRunning is false
+     * for both.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Starts at the full five minutes. Each tick overwrites it, and a pause sets it to the time
+     * left until the deadline. updateCountDownText and startTimer read it, so a restart continues
+     * from the stored value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline set when the timer starts. On restore it gives the time that passed
-     * while the screen was being recreated.
+     * Wall-clock deadline set when the timer starts. On pause it gives the time left, and on
+     * restore the time that passed while the screen was being recreated.
      */
     private long mEndTime;
     TextView txt1,txt2,txt3,txt4,txt5,txt6;
@@ -155,17 +163,16 @@
          // 05:00 on a fresh start.
          updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The slots stay editable, the text keeps
-        // its last value and onFinish never runs, so grading then waits for the next button. The
-        // cleared flag also keeps the timer from restarting on recreation.
+        // Tapping the countdown pauses the exercise without grading, and the next tap resumes it
+        // with the same time left. After grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mCountDownTimer != null) {
-                   mCountDownTimer.cancel();
+               if (mTimerRunning) {
+                   pauseExercise();
+               } else if (mTimerPaused) {
+                   resumeExercise();
                }
-               mTimerRunning = false;
-
             }
         });
 
@@ -204,6 +211,12 @@
             Intent i=new Intent(this,Ch_13_Voc_4.class);
             startActivity(i);
         }else{
+            // Grading ends a pause. The words come back first, because this also unlocks the slots
+            // and calculate has to lock them again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPauseState();
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -391,6 +404,51 @@
     }
 
     /**
+     * Holds the countdown and the exercise. The time left is taken from the deadline and not from
+     * the last tick, so repeated pausing cannot win back parts of a second. Example: a last tick
+     * of 190400 ms and a tap 900 ms later keep 189500 ms, shown as 03:09.
+     */
+    private void pauseExercise() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // Never more than the last tick's value, even if the device clock was set back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Continues with the time kept by pauseExercise. The slots are unlocked before the timer
+     * starts, because a timer with no time left finishes at once and grading locks them again.
+     */
+    private void resumeExercise() {
+        mTimerPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mTimerPaused. While paused, the words are hidden, the slots are
+     * locked and the countdown is dimmed, so no work can be done off the clock.
+     */
+    private void showPauseState() {
+        TextView[] words = {main1,main2,main3,main4,main5,sec1,sec2,sec3,sec4,sec5};
+        for (TextView word : words) {
+            word.setVisibility(mTimerPaused ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        EditText[] slots = {tar1,tar2,tar3,tar4,tar5};
+        for (EditText slot : slots) {
+            slot.setEnabled(!mTimerPaused);
+        }
+
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.4f : 1f);
+    }
+
+    /**
      * Converts remaining milliseconds to whole minutes and seconds, truncating. Example: 125999 ms
      * gives 125 s, which is 2 min 5 s and shows as "02:05".
      */
@@ -444,6 +502,7 @@
         // timer was running and the remaining time otherwise.
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
+        savedInstanceState.putBoolean("timerPaused", mTimerPaused);
 
         //Keep Enability of Drags
         savedInstanceState.putBoolean("edit1",edit1);
@@ -486,6 +545,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+
+        // Hidden words and the dimmed countdown are not part of the views' own saved state.
+        if (mTimerPaused) {
+            showPauseState();
+        }
 
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
